When a category's products fail to load and nothing is on screen yet, the shopper sees the same "no data" message as for an empty category and cannot try again from there. Say that loading failed, and let a tap on that area load the products again.

In onError, when productInfoList is empty, the empty view gets no_data_default_message and the grid is set to GONE. That wording claims the category holds nothing, although all we know is that the request failed. With the grid hidden there is nothing left to pull or scroll, and these lines attach no action to the empty view, so a brief network drop leaves the shopper at a dead end.

I want the failure case to have its own text and to make the empty view tappable, with the tap simply calling getProductList again. Reopening the load-more path instead would not help, because the grid it depends on is hidden. Retrying automatically would send requests nobody asked for while the network may still be down. The text goes in as a literal, as I need only this one file for it, and the icon stays space_icons.

The tap must not pile up requests, since two overlapping loads could append the same products twice. The listener therefore clears itself and makes the view unclickable before it calls getProductList; another failure installs it again, because setOnClickListener also restores clickability. It follows that a retry which succeeds but finds no products leaves no active tap behind. The failure text probably stays up while the retry runs, which I accept. I still have to check on a device that LoadView passes taps on its icon and text through to its own listener.

Take an empty list and a timeout: today the shopper gets the no-data message and tapping does nothing; afterwards they read "加载失败，点击重试" and one tap sends one request, even if they tap three times before it returns. With twenty products already loaded, a failure still skips this branch and only calls loadMoreComplete. A test should pin down both cases, plus a second failure making the view tappable again.

@@ -152,12 +152,28 @@
             @Override
             public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String errorCode, String errorMsg) {
                 super.onError(call, errorCode, errorMsg);
-                // An error shows the empty view and hides the grid only when no products are loaded.
+                // An error shows the retry view and hides the grid only when no products are loaded.
                 if (ListUtils.isNull(productInfoList)) {
-                    emptyView.loadCompleteNoData(R.drawable.space_icons, getString(R.string.no_data_default_message));
+                    showLoadFailed();
                     recyclerView.setVisibility(View.GONE);
                 }
                 recyclerView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text in the empty view and lets one tap on it load the products again.
+     */
+    private void showLoadFailed() {
+        emptyView.loadCompleteNoData(R.drawable.space_icons, "加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this retry fails as well.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                getProductList();
             }
         });
     }
